Loading a plan's details and joining a plan each assemble the same request parameters and write the same log entry, in two separate copies. A change to what identifies the user or plan has to be made twice, and the copies can drift apart unnoticed. Have those parameters prepared in one place, with both requests sending and logging exactly what they do today.

Both studyPlanInfo and chooseStudyPlan open with the same eight lines. Each creates a HashMap, puts access_token and userId from SharedPreferencesUtils and planId from the argument, copies the map, removes access_token from the copy, and logs the copy under the tag "Map". Only after that do they differ, in which RetrofitService call receives the map. Nothing ties the copies together, so a renamed key or an added parameter could land in one request and be missed in the other. The screen would then load a plan with one set of values and join it with another.

I want a single private method, planRequestParams, that takes the plan id, builds the map, logs the copy without the token and returns the full map. Each request method keeps its local variable map, so the lines that enqueue the call stay untouched. The logging belongs in the helper because it is part of the duplicated block: leaving it behind would keep three repeated statements in each method, including the rule about what stays out of the log. I also considered merging the two request methods completely, since both take a Callback of ResponseBody. That would mix two different operations for little gain, so I stop at the shared parameters.

Suppose the stored token is "abc", the stored userId is "7" and the id is "12". Today either method sends access_token=abc, userId=7 and planId=12, and logs a map holding only userId and planId. With the helper, both methods send those same three entries and log the same two. If nothing is stored, the defaults remain empty strings, so access_token and userId are still present with "" as their values.

A null id needs a thought, because the value may come from a missing extra. HashMap accepts a null value, so the present code puts planId with null and carries on to the request; the helper does exactly the same, and I add no check that would alter that. The stored values must also be read afresh on every call, so the helper returns a new map each time rather than keeping one in a field. Otherwise a token that changed between loading and joining could be sent stale. The copy used for logging stays separate too, so removing access_token from it never touches the map that is sent.

Callers notice nothing: PlanquerenAty starts this activity with an "id" extra, and neither the extra nor the signatures of the two request methods change. A test worth having would capture the map given to each service call for the same id and stored values, and check that both hold the same three keys and values. It should also check that the logged text lacks access_token while the sent map still contains it, since that is the detail most easily broken when the two maps are handled together.

@@ -331,14 +331,7 @@
      * Every error path puts its text into errMsg, and a single toast at the end shows it.
      */
     private void studyPlanInfo(String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("access_token", SharedPreferencesUtils.getString("token", ""));
-        map.put("userId", SharedPreferencesUtils.getString("userId", ""));
-        map.put("planId", id);
-        // the access token is kept out of the log
-        Map<String, String> logMap = new HashMap<>(map);
-        logMap.remove("access_token");
-        L.e("Map", logMap.toString());
+        Map<String, String> map = planRequestParams(id);
         HttpUtil.getInstance().createReq(RetrofitService.class).studyPlanInfo(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -611,10 +604,11 @@
     }
 
     /**
-     * Joins the plan for the stored token and user. On code 200 it opens MainActivity and finishes
-     * this screen, and on errors it shows a toast.
-     */
-    private void chooseStudyPlan(String id) {
+     * Builds and logs the parameters shared by the plan info and join requests: the stored token
+     * and user id, and the given plan id. Each call reads the stored values again and returns a
+     * new map.
+     */
+    private Map<String, String> planRequestParams(String id) {
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         map.put("userId", SharedPreferencesUtils.getString("userId", ""));
@@ -623,6 +617,15 @@
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("access_token");
         L.e("Map", logMap.toString());
+        return map;
+    }
+
+    /**
+     * Joins the plan for the stored token and user. On code 200 it opens MainActivity and finishes
+     * this screen, and on errors it shows a toast.
+     */
+    private void chooseStudyPlan(String id) {
+        Map<String, String> map = planRequestParams(id);
         HttpUtil.getInstance().createReq(RetrofitService.class).chooseStudyPlan(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
